The release form's video tests never follow a replacement recording through to the end. A second upload is only covered while it is still running or when it fails, and a recording made after a failed upload is never published. So the form could keep previewing the old clip, or refuse a retry, and every listed case would still pass. Cover both journeys: a second video that takes the first one's place, and a fresh recording after a failure, each up to the published product. Keep every existing check.

The header comment lists what is exercised: a full upload with preview and publish, a failed credential request, publishing during a first or a second upload, and a failing second upload. Two outcomes a seller would actually hope for are missing. One is a second upload that succeeds. The other is a recording made after a failure that then goes out with the product. Both run over state the form has to reset, which is where a regression would be easy to make.

Part of the cause is in the helper that makes clips. recordedClip() takes no argument and always writes clip.mp4 in the cache directory, as its own comment says. Called twice in one test, it returns the same absolute path both times. A check that the preview opens the second recording would then compare a string ending in clip.mp4 with itself, and it would pass even if the form had held on to the first path.

So the clip name has to become a choice. I keep the no-argument recordedClip() and let it pass "clip.mp4" on, because the tests that only need some clip should not have to care. With a name, recordedClip("clip2.mp4") gives a path ending in clip2.mp4, and that differs from the first one. A form that previews the stale recording now fails on an assertEquals that shows both paths.

Clips also come in three grades here, and the present code builds two of them by hand. The failing-second-video test writes eight bytes to clip2.mp4 and registers nothing for it, so the retriever has nothing to read. recordedClip() writes the same eight bytes and adds a frame at 0. The full-upload test then adds a duration of "12000" and a frame at 2,000,000 microseconds on top.

I layer these instead of copying them: unreadableClip writes the file, recordedClip adds the first frame, and playableClip adds the duration and the later frame. The new successful uploads use playableClip, because the full-upload test is the one that already checks for a cover in the feed with that data. I do not want to find out whether a cover can be made from the frame at 0 alone, so I give the clip the same data that case uses.

For the replacement case I start from formWithAVideoUpAskingForAnother, which the failing-second-video test already uses. It hands back a form with the recorder asked for another clip. The test answers with playableClip("clip2.mp4"), waits for the upload, taps the thumbnail, compares videoPath with the second path, and publishes. That is the failing test's journey with the opposite ending.

The wait needs care. The helper's name says the first video is already up, and the header says upload_video_img is gone once an upload has been answered. If I only waited for GONE after handing back the second clip, the wait could be satisfied by the first upload's state. I therefore assert VISIBLE straight after handing the clip back and only then wait for GONE. This assumes the form shows the image again while it handles the result, which is probably so, since the header describes it as visible while an upload runs.

I do not idle the main looper before that assertion in the replacement case. Idling gives a quick answer a chance to be processed first, and the image could then already be gone. The full-upload test may take that step safely, but here the direct check is the narrower one. If the form were to post the visibility change for later, the assertion would fail every time and not now and then, so the cause would be easy to find.

For the retry case I need an upload that fails while the server stays usable, because the same test has to upload again afterwards. Cutting the network would rule that out unless it could be brought back. The unreadable clip does the job: in the failing-second-video test it already leads to the toast "视频上传失败,请重试". I expect a first recording to fail the same way as a second one, and the wait on that toast pins this down before the retry begins.

After the failure the test taps upload_video_img, waits until a new started-for-result intent is queued, and answers it with clip2.mp4. Here the image is visible from the failure on, so a following GONE can only mean the new upload was answered. The product fields are filled before the first recording, which also shows that a failed attempt does not cost the seller the form. If it cleared them, publishing would probably be refused.

Both cases end with the same check, so it lives in assertVideoPublished. It reads the product name from the form's own field before publishing and then expects the feed to hold that name, "/video.mp4" and "/cover.jpg". Reading the name from the form keeps the check tied to what was typed. The feed check does not tell the second upload from the first, since only those key endings are matched; telling them apart is the job of the preview comparison.

Publishing and then reading the feed is already written out twice, in the full-upload test and in the failing-second-video test. Both tap release_product_btn_now_release, wait for an activity whose class name ends in ReleaseProductDetailActivity, and call Attract.GetAttractVideo for the seller. Two more copies would be hard to justify, so I put the sequence in publishAndReadFeed and let the old tests call it. Their assertions stay as they stand: one expects the name with both keys, the other expects the name to be absent.

Handing a clip back gets a small helper, handBack, for the same reason. It takes the pending recorder intent and answers it with RESULT_OK, result_type 4002 and the path. I use it in the new cases and in the failing-second-video test, whose clip lines change anyway. I leave other callers that build the same result alone; rewriting them would add churn without covering anything more.

What the new tests pin down comes to three things: the preview follows the latest recording, a failure leaves the form ready for another attempt, and both journeys finish in a published product with video and cover. Each uses its own phone number, so it has its own seller. The header's list of cases has to grow with them, because it claims to say which cases there are. No imports change, as the views, shadows and file classes involved are already in use.

@@ -5,8 +5,9 @@
  * watches upload_video_img, which is visible while an upload runs or after one fails, and gone
  * once an upload has been answered. ShadowMediaMetadataRetriever is given a duration and frames
  * for the clip path so the form can read the clip. The cases are a full upload, preview and
- * publish; a failed credential request; publishing during a first or a second upload; and a
- * failing second upload.
+ * publish; a failed credential request; a new recording after a failed upload; publishing during
+ * a first or a second upload; a second upload that replaces the first; and a failing second
+ * upload.
  */
 package com.dalmevel.aliyunvideo.jiaozi;
 
@@ -52,11 +53,7 @@
     public void recordedVideoIsUploadedPreviewedAndPublished() throws Exception {
         server.seedUser("13900002901", "secret1", "视频卖家");
         Ui.signIn(server, "13900002901");
-        String path = recordedClip();
-        // Duration metadata is a string in milliseconds, as the retriever returns it. The frame at
-        // 2,000,000 microseconds comes on top of the one recordedClip registers at 0.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        String path = playableClip("clip.mp4");
         ReleaseProductBasicInfoActivity a = formAskingToRecord();
         // This is the recorder intent the form started for a result. Answering on that same intent
         // routes the result to the form's onActivityResult.
@@ -80,12 +77,7 @@
         Robolectric.buildActivity(ReleaseVideoPreviewActivity.class, preview).setup();
 
         fillInTheProduct(a);
-        a.findViewById(R.id.release_product_btn_now_release).performClick();
-        Ui.waitFor(() -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("ReleaseProductDetailActivity");
-        });
-        String feed = server.call("13900002901", "Attract.GetAttractVideo");
+        String feed = publishAndReadFeed(a, "13900002901");
         // The feed entry must carry the product name and both the video and the cover keys, so the
         // cover made from the frame was uploaded as well.
         assertTrue(feed, feed.contains("连花清瘟胶囊") && feed.contains("/video.mp4") && feed.contains("/cover.jpg"));
@@ -103,6 +95,23 @@
         Ui.waitFor(() -> "视频上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The upload image is visible again, so the user can tap it and record anew.
         assertEquals(View.VISIBLE, a.findViewById(R.id.upload_video_img).getVisibility());
+    }
+
+    @Test
+    public void aVideoRecordedAfterAFailedUploadIsPublished() throws Exception {
+        server.seedUser("13900002906", "secret1", "视频卖家");
+        Ui.signIn(server, "13900002906");
+        ReleaseProductBasicInfoActivity a = formAskingToRecord();
+        fillInTheProduct(a);
+        // An unreadable clip fails the upload while the server stays up for the next one.
+        handBack(a, unreadableClip("clip.mp4"));
+        Ui.waitFor(() -> "视频上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_video_img).getVisibility());
+        a.findViewById(R.id.upload_video_img).performClick();  // records again
+        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        handBack(a, playableClip("clip2.mp4"));
+        Ui.waitFor(() -> a.findViewById(R.id.upload_video_img).getVisibility() == View.GONE);
+        assertVideoPublished(a, "13900002906");
     }
 
     @Test
@@ -126,23 +135,26 @@
     }
 
     @Test
+    public void aSecondVideoReplacesTheFirstAndIsPublished() throws Exception {
+        ReleaseProductBasicInfoActivity a = formWithAVideoUpAskingForAnother("13900002907");
+        String second = playableClip("clip2.mp4");
+        handBack(a, second);
+        // Visible again, so the wait below is for this upload and not for the first one's answer.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_video_img).getVisibility());
+        Ui.waitFor(() -> a.findViewById(R.id.upload_video_img).getVisibility() == View.GONE);
+        a.findViewById(R.id.video_thumbnail).performClick();  // previews the second recording, not the first
+        assertEquals(second, shadowOf(a).getNextStartedActivity().getStringExtra("videoPath"));
+        assertVideoPublished(a, "13900002907");
+    }
+
+    @Test
     public void aSecondVideoWhoseUploadFailsLeavesTheProductWithoutVideo() throws Exception {
         ReleaseProductBasicInfoActivity a = formWithAVideoUpAskingForAnother("13900002905");  // the second cannot be read
-        File unreadable = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip2.mp4");
-        // This file sits at a different path from recordedClip's, and no frame or duration is
-        // registered for it, so the retriever has nothing to read.
-        Files.write(unreadable.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 4002).putExtra("output_path", unreadable.getAbsolutePath()));
+        handBack(a, unreadableClip("clip2.mp4"));
         Ui.waitFor(() -> "视频上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));  // the form shows no video again
         // After the failed second upload, publishing is expected to go through. The feed check
         // below shows that the first video was dropped as well.
-        a.findViewById(R.id.release_product_btn_now_release).performClick();
-        Ui.waitFor(() -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("ReleaseProductDetailActivity");
-        });
-        String feed = server.call("13900002905", "Attract.GetAttractVideo");
+        String feed = publishAndReadFeed(a, "13900002905");
         assertFalse(feed, feed.contains("连花清瘟胶囊"));
     }
 
@@ -181,14 +193,58 @@
         ((EditText) a.findViewById(R.id.release_product_model)).setText("0.35g*24粒");
     }
 
+    /** Answers the recorder intent the form has started with the clip at this path. */
+    private static void handBack(ReleaseProductBasicInfoActivity a, String path) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 4002).putExtra("output_path", path));
+    }
+
+    /** Publishes the filled-in product, waits for its detail page, and returns the video feed. */
+    private String publishAndReadFeed(ReleaseProductBasicInfoActivity a, String phone) throws Exception {
+        a.findViewById(R.id.release_product_btn_now_release).performClick();
+        Ui.waitFor(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith("ReleaseProductDetailActivity");
+        });
+        return server.call(phone, "Attract.GetAttractVideo");
+    }
+
+    /** Publishes the filled-in product and checks that the feed has it with its video and cover. */
+    private void assertVideoPublished(ReleaseProductBasicInfoActivity a, String phone) throws Exception {
+        String product = ((EditText) a.findViewById(R.id.release_product_product_name)).getText().toString();
+        String feed = publishAndReadFeed(a, phone);
+        assertTrue(feed, feed.contains(product) && feed.contains("/video.mp4") && feed.contains("/cover.jpg"));
+    }
+
+    /** A recorded video that has a duration and a later frame as well. */
+    private static String playableClip(String name) throws Exception {
+        String path = recordedClip(name);
+        // Duration metadata is a string in milliseconds, as the retriever returns it. The frame at
+        // 2,000,000 microseconds comes on top of the one recordedClip registers at 0.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    /** The recorded video of a test that does not care about its name. */
+    private static String recordedClip() throws Exception {
+        return recordedClip("clip.mp4");
+    }
+
     /** A video file the recorder wrote, with its first frame. */
-    private static String recordedClip() throws Exception {
-        // Always the same cache path. A second call in one test rewrites the file and adds another
-        // frame at 0 for that path.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    private static String recordedClip(String name) throws Exception {
+        String path = unreadableClip(name);
+        // A 60x80 bitmap at time 0 gives the form a frame to read from the clip.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    /** A video file with no frame or duration registered for it, so the retriever has nothing to read. */
+    private static String unreadableClip(String name) throws Exception {
+        // The name picks the cache path. A second call with the same name rewrites the file and
+        // keeps whatever is already registered for that path.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A 60x80 bitmap at time 0 gives the form a frame to read from the clip.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
         return video.getAbsolutePath();
     }
 
